Live-video playback reports are only partly checked before they are posted. A report is dropped when the video open time precedes the click time or the flow value is negative. A report whose exit time precedes the video open time is still uploaded, which gives a session that ends before it starts. A flow value that is NaN or positive infinity also slips through, because neither counts as negative. Such reports should be dropped silently, like the existing rejects, so the server only gets time-ordered sessions with a real, non-negative flow figure.

The method builds the JSON payload, logs the three formatted timestamps and the JSON, and only then decides whether to upload. It makes that decision with two early returns. It returns when `videoOpenTime < clickTime` and when `flowValue < 0`. Everything else is posted to `ServerApi.PONINT_VIDEO_UPLOAD`. The report describes a sequence of three moments: entering live view, the video opening, and leaving. The code checks the order of only the first two.

The first gap is the exit time. Nothing compares `exitTime` with `videoOpenTime`. Take clickTime 2000, videoOpenTime 2000, exitTime 1500 and flowValue 1.5. The open check passes because the values are equal. The flow check passes too. The report is posted with a negative viewing span. That is the same kind of inconsistency the open-versus-click check already rejects, one step further along the timeline. The callers I know of pass `System.currentTimeMillis()` as the exit time. The open time comes from the player, probably on a different clock path. So an open time slightly after "now" is not impossible, and it should not reach the server as a valid session.

The second gap is in the flow check. `flowValue` is a double. `NaN < 0` is false, so a NaN flow passes straight through. Positive infinity also passes, because it is not negative. Negative infinity is already caught by the sign check. Neither NaN nor infinity is a valid JSON number, so the payload would carry something the server cannot treat as a flow figure. The activity code guards its subtraction with a `>= 0` check before calling, and NaN fails that test. Still, the helper is the single place that claims to filter bad reports, and its own check should not depend on every caller doing the same.

I want all the acceptance rules in one place. Adding two more inline early returns to the method would work. But the method already mixes payload building, logging and the HTTP call, and four separate guards in the middle of it are harder to read than a single question: is this report acceptable? So I pull the checks into a small private method that takes the three timestamps and the flow value and returns a boolean. The call site keeps one early return. The existing order stays the same: the JSON and the timestamps are logged first, then the decision is made. The existing comment about dropped reports still being logged therefore stays true. Logging the JSON after the checks would be another reasonable design. It would change what appears in the log for rejected reports, though, and nothing here asks for that.

Inside the helper the checks keep their current meaning exactly. `videoOpenTime < clickTime` still rejects, and equality still passes. `flowValue < 0` still rejects every negative value, -1 included. The new exit check mirrors the open check. It rejects only when `exitTime` is strictly earlier than `videoOpenTime`, so an exit at the same millisecond as the open passes. That keeps the rule "the moments must not go backwards" consistent across both pairs. The non-finite check uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed. I put it before the sign check so the comment can say why the sign check alone is not enough. The order does not affect results, because any value rejected by one check is rejected either way.

The rejections stay silent. The header comment already says dropped reports go out without any message, and adding a log line per reason would be a separate change.

The payload building is left alone. The `flowValue != -1` condition still decides whether `flow_value` goes into the JSON. For a NaN or infinite value the field is still put and logged, as it is today. The difference is that such a report is no longer uploaded. I considered also skipping the field for non-finite values. That would only change the log output for reports that are dropped anyway, so it does not serve the purpose.

The comments need updating where they describe the filtering. The file header lists the two drop conditions. It has to mention an exit time earlier than the open time and a flow value that is not a finite number. The Chinese javadoc on `setPointVideoData` lists the conditions too and needs the same additions. The inline example comments next to the old guards move into the helper along with the checks. There they speak of rejection instead of "returns here without posting".

Here are the values under the old and new rules. With clickTime 2000, videoOpenTime 1999, exitTime 3000 and flow 1.5, both versions drop the report at the open-time check. With clickTime 2000, videoOpenTime 2000, exitTime 3000 and flow 1.5, both versions post it: the open time equals the click time, the exit comes after the open, and the flow is finite and non-negative. These are the two cases the existing test calls exercise, and they behave the same as before. With clickTime 2000, videoOpenTime 2500, exitTime 2400 and flow 1.5, the old code posts and the new code drops. With clickTime 2000, videoOpenTime 2000, exitTime 3000 and flow NaN, the old code posts and the new code drops.

A test should cover the boundaries of the new rules as well as the rejections. Exit equal to open must still post. Exit one millisecond before open must not. NaN and positive infinity must not post. Zero flow must still post, because the sign check rejects only strictly negative values. The current tests observe the outcome through the upload call. So the new cases would follow the same pattern with the existing argument shapes: the sn string, three longs, a double and three ints. No signature changes, and the public static fields the activity reads and writes are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-video playback tracking report from entry, open and exit timestamps plus flow,
  * signal, link and type values, then posts it. The payload is logged before two checks decide
- * whether it is uploaded at all. Reports whose open time precedes the click time, or whose flow
- * value is negative, are dropped silently. Upload results are only logged.
+ * whether it is uploaded at all. Reports whose open time precedes the click time, whose exit
+ * time precedes the open time, or whose flow value is negative or not a finite number, are
+ * dropped silently. Upload results are only logged.
  */
 package com.belvetro.camera.presenter;
 
@@ -29,7 +30,8 @@
     public static double CutentRuldFlowTip = 0;
 
     /**
-     * 上报视频播放埋点；视频打开时间早于点击时间或流量值为负时不上报
+     * 上报视频播放埋点；视频打开时间早于点击时间、退出时间早于视频打开时间、
+     * 流量值为负或不是有限数时不上报
      */
 
     public void setPointVideoData(String sn, long clickTime, long videoOpenTime,
@@ -65,13 +67,7 @@
         // appear in the log.
         LogUtil.i("PointVideoHelper",jsonData);
 
-        // Example: clickTime 5000 and videoOpenTime 4800 return here without posting. Equal values
-        // pass, because only a strictly earlier open time is rejected.
-        if(videoOpenTime < clickTime){
-            return;
-        }
-        // Any negative flowValue, -1 included, returns here without a request.
-        if(flowValue < 0){
+        if(!isReportAcceptable(clickTime, videoOpenTime, exitTime, flowValue)){
             return;
         }
         LogUtil.i("PointVideoHelper","触发埋点");
@@ -96,6 +92,35 @@
     }
 
     /**
+     * 判断本次埋点是否可以上报：
+     * 时间必须按 进直播 -> 视频打开 -> 退出直播 的顺序（允许相等），
+     * 流量值必须是非负的有限数。
+     */
+    private boolean isReportAcceptable(long clickTime, long videoOpenTime,
+                                       long exitTime, double flowValue){
+        // Example: clickTime 5000 and videoOpenTime 4800 are rejected. Equal values pass,
+        // because only a strictly earlier open time is rejected.
+        if(videoOpenTime < clickTime){
+            return false;
+        }
+        // Example: videoOpenTime 5000 and exitTime 4900 are rejected, because the session would
+        // end before the video opened. Equal values pass, as with the check above.
+        if(exitTime < videoOpenTime){
+            return false;
+        }
+        // NaN compares false against 0 and positive infinity is not negative, so both would slip
+        // past the sign check below; neither is a valid JSON number for flow_value.
+        if(Double.isNaN(flowValue) || Double.isInfinite(flowValue)){
+            return false;
+        }
+        // Any negative flowValue, -1 included, is rejected.
+        if(flowValue < 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is held, so there is nothing to release.
      */
     @Override
